The operation that posts activity tags holds on to the caller's list and reads it only when the request body is built. If the caller changes the list afterwards, the request posts something other than what was handed in, and a list emptied later sends an empty "payload" array. A null item in the list fails only while the request is being built, and an item with no payload is probably sent as a null entry. Problems with the tag requests should be reported when the operation is created, and the posted tags should be exactly the ones given at that point.

Today the constructor checks only that the list is non-empty and then keeps it by reference. The comment next to that check says so: the list is kept by reference and read only when the body is built. getBody then walks tagRequestDataList and puts each item's getPayLoad() into a JSONArray under "payload". Nothing checks the items themselves, and nothing protects the operation against the caller changing the list after construction.

That leaves three gaps, all of them about this operation's own job of turning tag requests into one POST body. The first is a null element in the list. It passes requireNonEmptyCollection, and then requestData.getPayLoad() throws a NullPointerException inside getBody. That happens during request building, probably well after and far from the call site that passed the list in. The second is an item whose payload is null. JSONArray accepts it, so the posted body probably carries a JSON null entry, and the server can only reject or misread it. The third is mutation. If the caller clears or edits the list after creating the operation, the body reflects the list as it stands when getDataRequestWithPath runs. A cleared list gives {"payload":[]}, which the non-empty check was meant to prevent.

Here are two concrete inputs. With the list [a, null], the current code builds the operation, then fails with a NullPointerException when the body is generated. With the new code the constructor throws IllegalArgumentException("Tag request at index 1 is null"). With a list [a] that the caller clears after construction, the current body is {"payload":[]}. The new code still posts a's payload, because the operation works from its own copy.

My approach is to take a snapshot of the list in the constructor, right after the existing requireNonEmptyCollection call. I copy it into a new ArrayList and validate the copy. The field then holds Collections.unmodifiableList of that copy. Validating the copy rather than the original matters: otherwise the caller's list could change between the check and the copy, and the body would no longer match what was validated. The unmodifiable wrapper makes it clear that nothing in the operation edits the list either. This needs imports for ArrayList and Collections.

Validation lives in a small private static helper next to the constructor. It walks the snapshot by index and throws IllegalArgumentException for the first item that is null or whose getPayLoad() returns null. The message names the index so the caller can find the bad entry. I considered filtering bad items out silently in getBody instead. That would hide caller mistakes, and if every item were bad it would send the empty array again. Failing fast fits the contract that the existing non-empty check already sets. getPayLoad() is then called twice per item, once when validating and once when building the body. That is probably a plain getter, but I still need to confirm it has no side effects.

Some things stay as they are. requireNonEmptyCollection still runs first, so a null or empty list behaves exactly as it does now. getBody keeps its loop, its list order and its JSONException fallback that logs and returns {}. The endpoint and the shape of the body do not change. The factory method that constructs this operation passes its list straight through, so well-formed lists behave the same. Only lists with null items or null payloads now fail at construction instead of later. I update the constructor comment, which would otherwise still claim the list is kept by reference. I document the field as a snapshot. I also note in getBody's javadoc that every item was checked at construction.

Tests should cover four cases. A list containing null must throw IllegalArgumentException at construction, with the index in the message. An item with a null payload must also throw, with its own index. For the snapshot, build the operation from a one-item list, clear the list, and assert that the body still holds that item's payload. A normal two-item list must still give {"payload":[p1, p2]} in the original order.

@@ -13,6 +13,8 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 class ActivityTagCreateOperation extends ServiceOperation<com.paypal.android.foundation.core.model.Void> {
     private static final DebugLogger L = DebugLogger.getLogger(ActivityTagCreateOperation.class);
 
+    /**
+     * Read-only snapshot of the tag requests taken at construction, so later changes to the
+     * caller's list cannot alter what is posted.
+     */
     private final List<ActivityTagRequestData> tagRequestDataList;
 
     @Override
@@ -33,17 +39,37 @@
 
     protected ActivityTagCreateOperation(List<ActivityTagRequestData> tagRequestDataList) {
         super(com.paypal.android.foundation.core.model.Void.class);
-        // At least one tag request is required. The list is kept by reference and is read only
-        // when the body is built.
+        // At least one tag request is required. The items are copied and checked here so that the
+        // body built later matches exactly what was validated.
         CommonContracts.requireNonEmptyCollection(tagRequestDataList);
-        this.tagRequestDataList = tagRequestDataList;
+        List<ActivityTagRequestData> snapshot = new ArrayList<ActivityTagRequestData>(tagRequestDataList);
+        validateTagRequests(snapshot);
+        this.tagRequestDataList = Collections.unmodifiableList(snapshot);
 
     }
 
     /**
+     * Rejects any request item that is null or carries no payload, since neither can be turned
+     * into a meaningful entry of the "payload" array.
+     *
+     * @throws IllegalArgumentException naming the position of the first offending item
+     */
+    private static void validateTagRequests(List<ActivityTagRequestData> requests) {
+        for (int index = 0; index < requests.size(); index++) {
+            ActivityTagRequestData requestData = requests.get(index);
+            if (requestData == null) {
+                throw new IllegalArgumentException("Tag request at index " + index + " is null");
+            }
+            if (requestData.getPayLoad() == null) {
+                throw new IllegalArgumentException("Tag request at index " + index + " has no payload");
+            }
+        }
+    }
+
+    /**
      * Builds the body as {"payload": [p1, p2, ...]}, with one entry per request item in list
-     * order. If the put fails, the error is logged and the empty object {} is returned instead of
-     * throwing.
+     * order. Every item was checked at construction to be non-null with a non-null payload. If the
+     * put fails, the error is logged and the empty object {} is returned instead of throwing.
      */
     private JSONObject getBody() {
         JSONObject jsonBody = new JSONObject();
